When a promo, corporate video or live TV stream fails or stalls, the video view leaves almost nothing in the log. The only message is the one written when an address cannot be opened. Playback errors, buffering stalls, slow prepares, completion, stops, releases and surface changes all pass silently.

The codes the player reports never appear anywhere unless the screen logs them itself, and they are never tied to the stream they came from.

The view should log its own lifecycle, naming the stream each line concerns and turning known error codes into readable names. Listener behaviour and return values must not change.

The view holds at most one AndroidMediaPlayer. setVideoPath releases the previous player, creates a new one and wraps the screen's prepared, error and completion listeners so that mPrepared tracks readiness. It then attaches the surface if one exists and calls prepareAsync. The only log line in the class sits in the catch block around setDataSource and prepareAsync, where an address that cannot be opened is logged with the path and reported as MEDIA_ERROR_UNKNOWN. Everything that happens after that call is invisible in the log.

That gap matters most in the asynchronous part. A live stream that fails during preparation reaches the error wrapper, which clears mPrepared and hands what and extra to the screen's listener. The view records neither the codes nor the address they belong to. The screens register themselves as listeners, but whatever they do with the codes is up to each screen, and none of them can see whether the failure happened while preparing or during playback. The wrapper clears the flag before delegating, so that distinction is gone by the time the screen's listener runs.

Take a stream that times out while preparing, which the platform player typically reports as what=1, extra=-1004. Today the view writes nothing and returns whatever the screen's listener answers. With the new wrapper, the log gets one line at error level: "Playback error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) on <address> while preparing". The flag is already cleared before that line, and after it the screen's listener is called exactly as before, with the same return value. To keep the "while preparing" / "while playing" distinction, I capture mPrepared into a local before clearing it.

The codes are translated by a small private method that switches over the MEDIA_ERROR constants IMediaPlayer already defines: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. An unknown value comes back as its bare number. The same method is applied to extra, because on the platform player extra is where the specific IO, malformed or timeout cause usually shows up. extra=0 therefore prints as "0".

The log lines need to name the stream, but none of the listeners has the address. So I keep the path in a private field, set right after release() in setVideoPath and cleared inside release(). The order matters: release() runs first and clears the old path, then the new path is stored. An error from the new player therefore never shows the previous address. Once the old player is released it delivers no more callbacks, so clearing the field there cannot leave a stale callback with a null name.

Preparation time is the other thing worth seeing for live streams. I record SystemClock.elapsedRealtime() just before prepareAsync, and the prepared wrapper logs the elapsed milliseconds together with mp.getDuration(). Calling getDuration there is safe because the player is prepared at that point. For a live stream the platform player usually reports a non-positive duration, and seeing that value in the log shows why the promo screen's progress maths behaves as it does. I use elapsedRealtime instead of the wall clock so that a clock change during the prepare cannot produce a negative time. This needs a new import of android.os.SystemClock.

Stalls on live streams show up as buffering info events, and the view registers no info listener at all. I add an OnInfoListener on the player. It logs buffering start and end at info level and any other info code at debug level with its raw what and extra, and it always returns false. The view never exposed an info listener to the screens, so no caller-facing behaviour depends on it. Returning false keeps the event unhandled, which matches the current situation where nothing listens.

stopPlayback gets a debug line before it stops anything. When the player is prepared, the line says where in the stream it stopped, using getCurrentPosition. When it is not prepared, the line says it was stopped before preparation finished. The position call sits behind the same mPrepared check that already guards stop(), so the log never calls into a player that is not ready. When there is no player, nothing is logged and the method behaves as before. release() logs when it actually frees a player, naming the path it belonged to. Because setVideoPath calls release() first, switching streams will show the old address being released followed by the new one being opened.

The surface callbacks are the last blind spot. A path set before the surface exists only gets its display later in surfaceCreated, and surfaceDestroyed detaches it. Both now log whether a player was present when the display was attached or detached. surfaceChanged, which is empty today, logs the new size. Together with the "Opening ... before surface exists" line in setVideoPath, these lines make a black screen caused by a missing surface easy to tell apart from a stream that never prepared.

I considered logging from the screens instead. That would repeat the same code in every player screen and still could not reach the information only the view has, namely the prepared flag at the time of the error, the prepare start time and the surface state. Another option was a single debug flag around all of these logs. But the error line belongs at error level no matter what.

The log levels follow one rule. Errors go to Log.e. Buffering goes to Log.i because it tells the story of a stalling stream. Lifecycle steps go to Log.d. The existing catch-block message stays exactly as it is, and the direct onError call there is left alone. That path bypasses the wrapper, so it already has its own log line and gets no duplicate.

Edge cases: the completion wrapper only logs the path and does not query the player, so it adds no call into a player whose state after completion might vary. The error wrapper still returns true when no listener is set, and otherwise returns the listener's answer unchanged. The prepared wrapper still sets the flag before delegating, so a screen that calls isPlaying or getDuration from its own onPrepared still sees a ready player. None of the public methods change signature or return value, so every existing call, such as setVideoPath with sec_url or unsec_url, or stopPlayback before a new path, keeps working as it does now.

A test should pin down that the error wrapper returns the same value as before in both the listener and no-listener cases, and that the error text shows "while preparing" when the failure comes before onPrepared. It should check that the error translation maps -1004 to MEDIA_ERROR_IO(-1004) and leaves an unknown code such as 42 as "42". It should also confirm that stopPlayback on a player that was never prepared logs without calling getCurrentPosition. Finally, it should check that after setVideoPath is called twice, the release line names the first address and the open line names the second.

@@ -8,6 +8,7 @@
 package com.dratefen.ticabusstreaming.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,6 +32,10 @@
      * never reach a player that is not ready.
      */
     private boolean mPrepared = false;
+    /** Address given to the current player, kept so log lines can say which stream they concern. */
+    private String mPath = null;
+    /** elapsedRealtime when the current player started preparing, for the prepare time in the log. */
+    private long mPrepareStartMs = 0;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -64,11 +69,17 @@
         // Frees any player left from an earlier path first, so the view never holds two players at
         // once.
         release();
+        mPath = path;
+        Log.d(TAG, "Opening " + path
+                + (mSurfaceHolder != null ? " on existing surface" : " before surface exists"));
         mPlayer = new AndroidMediaPlayer();
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                Log.d(TAG, "Prepared " + mPath + " in "
+                        + (SystemClock.elapsedRealtime() - mPrepareStartMs) + " ms, duration "
+                        + mp.getDuration() + " ms");
                 if (mOnPreparedListener != null)
                     mOnPreparedListener.onPrepared(mp);
             }
@@ -76,7 +87,11 @@
         mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                boolean wasPrepared = mPrepared;
                 mPrepared = false;
+                Log.e(TAG, "Playback error what=" + describeError(what) + " extra="
+                        + describeError(extra) + " on " + mPath
+                        + (wasPrepared ? " while playing" : " while preparing"));
                 // With no listener set, the error counts as handled; otherwise the listener's
                 // answer is passed back to the player.
                 return mOnErrorListener == null || mOnErrorListener.onError(mp, what, extra);
@@ -85,8 +100,22 @@
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                Log.d(TAG, "Completed " + mPath);
                 if (mOnCompletionListener != null)
                     mOnCompletionListener.onCompletion(mp);
+            }
+        });
+        // Only logs; the event stays unhandled as it was when no info listener was set.
+        mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START)
+                    Log.i(TAG, "Buffering started on " + mPath);
+                else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END)
+                    Log.i(TAG, "Buffering ended on " + mPath);
+                else
+                    Log.d(TAG, "Info what=" + what + " extra=" + extra + " on " + mPath);
+                return false;
             }
         });
         // The surface may not exist yet; in that case surfaceCreated attaches it later.
@@ -94,6 +123,7 @@
             mPlayer.setDisplay(mSurfaceHolder);
         try {
             mPlayer.setDataSource(getContext(), path);
+            mPrepareStartMs = SystemClock.elapsedRealtime();
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // An address the player cannot open is reported like a playback error.
@@ -105,6 +135,9 @@
 
     public void stopPlayback() {
         // Stops the player only when it is prepared; release runs either way and clears the flag.
+        if (mPlayer != null)
+            Log.d(TAG, "Stopping " + mPath + (mPrepared
+                    ? " at " + mPlayer.getCurrentPosition() + " ms" : " before it was prepared"));
         if (mPlayer != null && mPrepared)
             mPlayer.stop();
         release();
@@ -125,20 +158,25 @@
     private void release() {
         mPrepared = false;
         if (mPlayer != null) {
+            Log.d(TAG, "Releasing player for " + mPath);
             mPlayer.release();
             mPlayer = null;
         }
+        mPath = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+        Log.d(TAG, "Surface created" + (mPlayer != null
+                ? ", attaching display for " + mPath : " with no player yet"));
         if (mPlayer != null)
             mPlayer.setDisplay(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height);
     }
 
     @Override
@@ -146,7 +184,31 @@
         // Dropping the holder and detaching the display keeps the player from drawing on a
         // destroyed surface; a later surfaceCreated reattaches it.
         mSurfaceHolder = null;
+        Log.d(TAG, "Surface destroyed" + (mPlayer != null
+                ? ", detaching display for " + mPath : " with no player"));
         if (mPlayer != null)
             mPlayer.setDisplay(null);
     }
+
+    /** Names the known player error codes for the log; other values are returned as numbers. */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
